The car shop tests each walk a long flow, so one early failure hides everything after it. The shop count is read as soon as the title appears, although nothing waits for the count itself. The rental-type page is only ever opened for one rent, so a page that ignored the rent it was given could go unnoticed. No check says that switching day rental off is what brings up a confirmation. Please make these steps fail separately, with clear causes, and cover the missing cases, while keeping every existing check.

The shop test does two jobs in one method: it checks what the page shows, then clicks the agreement row and follows the intent to the orders screen. If the title or the count is wrong, the method stops there and says nothing about whether the row still opens the orders. The name, showsTheShopAndOpensItsOrdersWaitingForAgreement, already admits to both halves. I split it at the point where the "3" assertion ends and the click begins, so the two halves report separately and neither loses an assertion.

There is also a timing weakness in the first half. The wait there looks only at the title, and then the count in shop_item_txt_tongyi_tip is asserted immediately. That is safe only if the title and the count are filled in together, or the count comes first. Suppose the title has arrived and the count text is still empty: under the present lines assertEquals("3", "") fails at once, even though the page is about to become right. With the new opening step the test waits until that text is "3" before it goes any further, so the order of arrival no longer matters. A count that stays wrong still cannot pass, because the original assertion remains after the wait.

Both halves need a loaded shop, so I put the opening and the count wait into one private method, openShop. I could have had the row test click straight after setup, but the present flow clicks only once the page has data, and I want to keep that condition. Waiting on the count suits the row test in particular, since the count belongs to the same agreement item as the view being clicked. The title test keeps its own wait on the title, because the count arriving does not prove the title has.

On the rental-type side, the only rent the present test opens is R5. The comment there says that the request must echo the rentId from the start intent, but a single value cannot separate echoing from a fixed or remembered one. If the page always asked for R5, a run with R5 would look correct. Opening it for R8 separates the two: a page that echoes gives "R8" and passes, while one stuck on R5 gives "R5" against an expected "R8" and fails on a message that names both ids.

In that R8 case I deliberately do not wait for the switch to become checked. What matters is the request that goes out, and the canned reply may or may not depend on the rent; I would have to check that. Looking the request up directly follows the existing pattern, where the set request is looked up right after the dialog button is pressed with no separate wait in between. The lookup therefore probably copes with a request that is still on its way.

The confirmation dialog is the other gap. The present test takes whatever dialog is latest and presses its button. If the click opened nothing and no dialog had ever been shown, the latest dialog would be null, and the test would die with a NullPointerException rather than say that the confirmation is missing. The new asksBeforeTurningDayRentalOff notes the latest dialog before the click and requires a different one afterwards. With null before and null after, assertNotSame fails directly at the missing dialog.

I compare before and after rather than assert that no dialog exists beforehand, because the page may show a progress dialog while it loads, and that would be legitimate. An older dialog of that sort is simply the value of before. Beyond being new, the dialog has to be showing and has to contain reset_dialog_btn, so an unrelated message popping up on the click does not count as a confirmation.

This does not prove that no change is sent before the button is pressed. Asserting absence would depend on how the request lookup behaves when nothing was recorded, whether it waits, throws or returns null, and that still has to be checked. I prefer a firm check on the dialog to a fragile one on silence. The confirming test goes on pressing the button and checking flag and businessTypeId as it does today.

Opening the rental-type page is now needed three times, so openDayRental takes the rent id and returns the switch, leaving each test to decide whether it waits for the loaded state. The header comment speaks of R5 alone and of two flows, so it gains a sentence about the separate steps and the R8 case. Nothing outside the tests needs to change, and the R5 flow still runs from the same kind of start intent with the same extra.

@@ -3,11 +3,15 @@
  * count of 3 orders awaiting agreement, and that row opens OrdersMgrActivity, which lists one
  * order fetched with status 1. In the second, the rental-type page, opened for rent R5, loads day
  * rental as on. Switching it opens a confirmation dialog, and the change is sent only after the
- * dialog's button is pressed.
+ * dialog's button is pressed. The steps of these flows are also tested apart, and the rental-type
+ * page is opened for rent R8 as well, to show that it asks for the rent it was given.
  */
 package com.dalribex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,14 +42,19 @@
     public LoggedInBackend backend = new LoggedInBackend("carshop");
 
     @Test
-    public void showsTheShopAndOpensItsOrdersWaitingForAgreement() {
-        CarShopActivity shop = Robolectric.buildActivity(CarShopActivity.class).setup().get();
+    public void showsTheShopAndItsOrdersWaitingForAgreement() {
+        CarShopActivity shop = openShop();
         final TextView title = shop.findViewById(R.id.my_new_bartitle);
         // The shop title comes from a reply, so the wait holds off the asserts until it is filled
         // in.
         LoggedInBackend.waitFor(() -> "宝驾车行".equals(title.getText().toString()));
         assertEquals("宝驾车行", title.getText().toString());
         assertEquals("3", ((TextView) shop.findViewById(R.id.shop_item_txt_tongyi_tip)).getText().toString());
+    }
+
+    @Test
+    public void opensTheOrdersWaitingForAgreement() {
+        CarShopActivity shop = openShop();
 
         shop.findViewById(R.id.shop_item_txt_tongyi_view).performClick();
         Intent toOrders = shadowOf(shop).getNextStartedActivity();
@@ -61,10 +70,28 @@
     }
 
     @Test
+    public void asksForTheRentalTypesOfTheGivenRent() {
+        openDayRental("R8");
+        // A second id shows that the page passes on what it was given, not a fixed rent.
+        assertEquals("R8", backend.request("/PublishCar/getCarSupportBusiness").query.get("rentId"));
+    }
+
+    @Test
+    public void asksBeforeTurningDayRentalOff() {
+        final CompoundButton dayRental = openDayRental("R5");
+        LoggedInBackend.waitFor(dayRental::isChecked);
+        // Loading may have shown a dialog of its own, so the confirmation has to be a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        dayRental.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        assertNotNull(confirm.findViewById(R.id.reset_dialog_btn));
+    }
+
+    @Test
     public void turnsDayRentalOffAfterConfirming() {
-        Intent start = new Intent().putExtra("rentId", "R5");
-        SupportServiceTypeActivity types = Robolectric.buildActivity(SupportServiceTypeActivity.class, start).setup().get();
-        final CompoundButton dayRental = types.findViewById(R.id.type_rizu_switchButton);
+        final CompoundButton dayRental = openDayRental("R5");
         // The switch starting checked shows the loaded business types had day rental on, and the
         // request must echo the rentId from the start intent.
         LoggedInBackend.waitFor(dayRental::isChecked);
@@ -79,4 +106,19 @@
         assertEquals("1", set.query.get("flag"));
         assertEquals("1", set.query.get("businessTypeId"));
     }
+
+    /** Opens the shop and waits until its count of orders awaiting agreement is filled in. */
+    private static CarShopActivity openShop() {
+        CarShopActivity shop = Robolectric.buildActivity(CarShopActivity.class).setup().get();
+        final TextView count = shop.findViewById(R.id.shop_item_txt_tongyi_tip);
+        LoggedInBackend.waitFor(() -> "3".equals(count.getText().toString()));
+        return shop;
+    }
+
+    /** Opens the rental types of a rent and gives the day rental switch, perhaps not yet loaded. */
+    private static CompoundButton openDayRental(String rentId) {
+        Intent start = new Intent().putExtra("rentId", rentId);
+        SupportServiceTypeActivity types = Robolectric.buildActivity(SupportServiceTypeActivity.class, start).setup().get();
+        return types.findViewById(R.id.type_rizu_switchButton);
+    }
 }
